Element has an "active" state in name only. Both constructors call setActive(true), but setActive is empty, so nothing is stored and no one can ask whether an element is active. Deactivating a button or entry field therefore has no effect: it still takes pointer hits, still accepts setFocus, and keeps the focus if it already has it. An inactive element, or one inside an inactive parent, should ignore pointer hits and focus requests. Deactivating the element that holds the focus should drop that focus. The state should be queryable and should trigger a repaint.

The constructors both start by calling setActive(true), and the method body is empty. The call sites show that the class was meant to carry an active state. What they actually produce is a no-op: the argument is thrown away, there is no field to hold it, and nothing in the class can tell an active element from an inactive one. Any subclass or caller that calls setActive(false) today gets nothing. The element keeps reacting exactly as before.

The symptoms show up in two paths. The first is pointer hit-testing. findPointable computes startX and startY from posX, posY and the absolute offsets, and returns a PointInfo whenever the point lies within the inclusive box. Take posX 10, absX 5, width 20 and a tap at x 20. Today that returns a PointInfo for the element, whatever its intended state. The second is focus. setFocus sets focused to true, tells the parent through updateFocus, sends event 1000 to the action listener and scrolls the element into view. Nothing can stop any of that.

I want the state stored in a protected boolean field next to the other flags such as forceFocus and scrollable. Its initializer is true, so every element starts active. Field initializers run before the constructor body, so by the time the constructors call setActive(true) the field already says true. I make setActive return early when the requested state equals the current one. That keeps the constructor call free of side effects. This matters because the new setActive also touches GUIManager.getInstance(), and I do not want that to happen while an element is still half built and has no parent.

Deactivation does real work beyond flipping the flag. If the element currently has the focus, it calls loseFocus first. loseFocus already does the right things: it clears focused, asks the parent to clearFocusIndex for this element, and sends event 1003 to the action listener. I reuse it rather than writing a second focus-dropping path, so listeners see exactly the event they see today when focus moves away. I introduce no new event code. The listener protocol stays as it is.

After the state changes, setActive calls a new empty protected hook, onActiveChanged. This follows the pattern the class already uses with onLayoutChanged, onReset and themeChanged, so subclasses can swap colours or icons there. Then it clears GUIManager's stallPaint flag. addAnimation already does that in the same way to force a repaint. An element that greys itself out needs the next frame painted, or the change would stay invisible until something else moved.

For queries I add two methods. isActive returns only the element's own flag. isActiveInTree walks the parent chain the same way getAbsX does. It returns false as soon as it meets an inactive element and true once it reaches the root. That way a whole list can be disabled by deactivating the list alone, without visiting every child. The parent is a ListElement, and parent.getAbsX and parent.reInitSize are already called on it as Element methods. So it is probably an Element subclass and inherits isActiveInTree without further work.

findPointable gets a guard at the top: if the element is not active in the tree, it returns null. In the example above, after setActive(false) the same tap at x 20 returns null. The pointer then behaves as if the element were not there, and whatever lies behind or around it can take the hit. I use the tree check rather than the element's own flag. A list subclass probably overrides findPointable and asks its children in turn, and the children should still refuse even if that override does not check the list's own state. Walking the chain costs one call per nesting level, like getAbsX, which is cheap for GUI trees this shallow.

setFocus gets the same kind of guard. If the element is not active in the tree, the method returns before setting focused. No parent update, no event 1000 and no scrolling take place, so the current holder keeps the focus untouched. I put the check first on purpose. The documented order is parent update, then listener event, then scroll. A check halfway down would leave the parent believing in a focus that the listener never heard about. I extend the existing javadoc on setFocus so the refusal sits next to the order it protects.

I considered making the focus-search methods return null for inactive elements instead. The four-argument findNextFocusElement ignores its scroll argument and, when dummyParam is true, hands off to the two-argument overload, which returns this. But those methods are overridden, for example in a string element's findNextFocusElement. Their callers in the list traversal probably do not expect null from a leaf. Changing the return contract could break focus navigation for every element, not only inactive ones, so I leave both overloads alone. Guarding setFocus covers the case where the search lands on an inactive element: the focus stays where it was. Making the traversal skip past inactive elements probably belongs in the list code and still has to be checked there.

I also rejected a purely visual disable, such as painting the element dimmed while leaving input alone. The request is about the element refusing interaction, and paint is abstract here anyway. Subclasses decide how they look, and the onActiveChanged hook is where they can do that.

There are edge cases. Deactivating an element that does not hold the focus sends no event; it only flips the flag, calls the hook and requests a paint. Deactivating an already inactive element does nothing at all, thanks to the early return. Reactivating never grants focus back by itself. The caller has to call setFocus again, and that succeeds once the element and its parents are active. Deactivating a list whose child holds the focus does not reach into the child from this class. Element knows nothing of its children, and the list's own focused flag may not be set. That child keeps its focus, though new focus requests inside the list are refused. Dropping focus from such a child belongs in the list type. Subclasses that override findPointable, such as a colour chooser, bypass the base guard and would need their own check.

Nothing changes for code that never deactivates anything. Every element starts active, the constructor call returns early, findPointable and setFocus pass their guards, and the rest of both methods runs exactly as now. All other callers keep compiling and getting the same results. Subclasses that already override setActive keep their own behaviour, because the constructors still make the same call.

A test should pin down the following. A fresh element reports isActive and isActiveInTree as true. After setActive(false), findPointable for a point inside the box returns null. A focused element that is deactivated ends with hasFocus false, and its action listener receives 1003 exactly once. setFocus on an inactive element leaves hasFocus false and sends no 1000. A child under an inactive parent reports isActiveInTree false while isActive stays true. Calling setActive(true) on an active element sends no event and leaves stallPaint untouched.

The class header comment describes what the base node keeps track of. I add a sentence there about the active state, so a reader of the header learns that pointer and focus handling now depend on it.

@@ -3,7 +3,9 @@
  * are summed up the parent chain. Size is kept as selfSize, along the parent's layout direction,
  * and foreignSize, across it. setForeignsetsize turns them into width and height and raises a flag
  * that sizechanged reports once. Focus changes are pushed to the parent and to the action listener
- * as event codes, and animations live in a Vector created on first use.
+ * as event codes, and animations live in a Vector created on first use. An element can be
+ * switched inactive: it then takes no pointer hits, refuses the focus and drops it if it has it,
+ * and the same holds for every element below an inactive parent.
  */
 package at.meldalin.framework.gui.data;
 
@@ -55,6 +57,12 @@
 	protected Vector animations;
 	
 	protected boolean forceFocus;
+
+	/**
+	 * Own active state; starts true so the constructors' setActive(true) finds nothing to change.
+	 * Use isActiveInTree to include the state of the parents.
+	 */
+	protected boolean active = true;
 
 	public Element() {
 		this.setActive(true);
@@ -106,6 +114,10 @@
 	public abstract boolean keyRepeated(int k);
 
 	public PointInfo findPointable(int absX, int absY, int tempX, int tempY) {
+		// Inactive elements are transparent to the pointer, as if they were not there.
+		if (!isActiveInTree()) {
+			return null;
+		}
 		int startX = this.posX + absX;
 		int startY = this.posY + absY;
 		// Both edges are inclusive: with posX 10, absX 5 and width 20, any x from 15 to 35 hits.
@@ -152,7 +164,50 @@
 		return this.focused;
 	}
 
+	/**
+	 * Switches the element between active and inactive. An inactive element takes no pointer hits
+	 * and ignores setFocus; deactivating the element that holds the focus makes it lose focus
+	 * first, which sends event 1003 to its action listener as usual. Setting the state it already
+	 * has does nothing, so the constructors' call with true stays free of side effects.
+	 */
 	public void setActive(boolean a) {
+		if (this.active == a) {
+			return;
+		}
+		if (!a && this.focused) {
+			loseFocus();
+		}
+		this.active = a;
+		onActiveChanged();
+		// The element usually looks different when inactive, so the next frame must be painted.
+		GUIManager.getInstance().stallPaint = false;
+	}
+
+	/**
+	 * Returns only this element's own state; see isActiveInTree for the state inherited from the
+	 * parents.
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
+	/**
+	 * An element counts as active only if it and every parent up to the root are active: an
+	 * active element inside an inactive list is treated as inactive.
+	 */
+	public boolean isActiveInTree() {
+		if (!this.active)
+			return false;
+		if (this.parent != null)
+			return parent.isActiveInTree();
+		return true;
+	}
+
+	/**
+	 * Called after the active state has changed; subclasses can update their look here.
+	 */
+	protected void onActiveChanged() {
+
 	}
 
 	public Element findNextFocusElement(int dir, FocusInfo f,
@@ -181,9 +236,13 @@
 	/**
 	 * Order matters: the parent sees the focus before listeners get event 1000, and scrolling into
 	 * view comes last. Layer.updateFocus makes the previous holder lose focus, which sends that
-	 * holder event 1003.
+	 * holder event 1003. An element that is not active in the tree refuses the focus before any of
+	 * this happens, so the current holder keeps it and no event is sent.
 	 */
 	public void setFocus() {
+		if (!isActiveInTree()) {
+			return;
+		}
 		this.focused = true;
 		if (this.parent != null) {
 			this.parent.updateFocus(this, this);
